One unbind request object can only deal with one device at a time: once a reply is accepted it stops listening, so anyone removing several devices has to chain the calls and collect the results by hand. Let a caller hand over a group of uids in one call. They should be unbound one after another in the given order, repeats only once, and a failure must not hold up the rest. Each device still reports as today, and one final report gives every uid's result, immediately if the group is empty. Starting a single unbind abandons a running group. Existing single unbinds must behave as before.

The class is built around one request and one reply. unBind stores the context, builds a command for one uid and hands it to doRequestAsync. When a matching reply reaches the handler, it calls stopRequest() and unregisterEvent(this) before doing anything else, then cleans up if the result is 0, and finally calls onUnbindResult. Nothing in that path knows whether another device is waiting.

That makes the obvious workaround, calling unBind in a loop on one object, unsafe. Take three uids, "a1", "b2" and "c3", sent back to back. The first accepted reply, say for "a1", unregisters the object, so the replies for "b2" and "c3" probably never reach this handler. Their server-side unbind may well succeed, yet their local cleanup is skipped and onUnbindResult stays silent about them. The caller has no way to tell that from a slow network.

I considered keeping the object registered until all replies are in and letting the requests run in parallel. That means changing when stopRequest() and unregisterEvent(this) run, and the no-argument stopRequest() most likely ends everything outstanding on the object. Single unbinds depend on that order today, so I leave it alone. Sending the next uid only after the previous reply has been handled fits the present lifecycle: each device goes through exactly the cycle a single unbind goes through.

So I add unBindAll, which takes the context and a collection of uids, and onUnbindAllResult, an empty hook in the same spirit as onUnbindResult. The state of a running group lives in a small private UnbindBatch: the uids still waiting, the one in flight, and the results so far. One nullable field, mBatch, points at it, and null means that only single unbinds are in play. The sending code moves into a private sendUnbind, shared by both entry points, so the command and its log text cannot drift apart.

Results are stored under the uid that was requested, not under the one the event carries. The event has its own uid, and I do not want the final report to hinge on that being filled in, or spelled the same way, for every failure. Because only one uid is in flight at a time, batch.current is the right key for the accepted reply. A LinkedHashMap keeps the report in the order the uids were sent.

With "a1", "b2", "b2", "c3" and a result of 5 for "b2", the repeat is dropped first, leaving three requests. The first reply stores 0 for "a1", calls onUnbindResult and sends "b2". The second stores 5, calls the hook and still sends "c3". After the third, onUnbindAllResult receives a1=0, b2=5, c3=0. Dropping repeats matters because a second request for a device that has just been unbound would probably fail and overwrite a good result with an error.

A single unBind for "a1" takes the same route as now. mBatch is null, nothing is stored, onUnbindResult is called once with the event's values, and no further request goes out. Callers already subclass this type, many of them anonymously, and override onUnbindResult or nothing at all; they keep compiling because the new hook has an empty body and the signature of unBind does not move.

The delicate spot is re-entrancy. A subclass may start another unbind from inside onUnbindResult, perhaps to retry. If the handler then went on with the old group as well, two requests would overlap and the first reply would cut off the other. I therefore take the batch into a local before the hook and continue only if mBatch still refers to the same object afterwards. unBind sets the field to null, so a single unbind takes over and the abandoned group gives no final report. In the same way mBatch is cleared before onUnbindAllResult runs, so that hook can safely start a new group.

An empty collection has nothing to wait for, so the final hook runs straight away, inside the call, with an empty map. I prefer that to silence, since a screen waiting for the final report would otherwise hang. The end of the group is decided by isEmpty() and not by a null from poll(), because a null uid inside the collection would otherwise look like the end and drop everything behind it.

One limit remains, and I put it in the comment on unBindAll: it should start only when no other unbind of the same object is pending. Overlapping calls already compete for the first reply, and solving that needs knowledge of how serials are tracked. The sequence also relies on doRequestAsync registering the object again after unregisterEvent(this). Reusing one object for consecutive unbinds already needs this, so it is probably so, but I have to check it in the base class. The comment on mContext must change too, since unBind is no longer its only writer.

Tests should pin down the order of requests, that a non-zero result in the middle does not stop the rest, that repeats are sent once, and that the final hook fires exactly once, including for an empty collection. Two more are worth having: calling unBind from onUnbindResult during a group sends only that one request and gives no final report, and a plain unBind never triggers onUnbindAllResult.

@@ -3,6 +3,8 @@
  * removes the device's local data. unBind stores the context for the later cleanup, builds the
  * command and sends it. onAsyncException posts a DeviceUnbindEvent with cmd 72, so failures also
  * arrive in onEventMainThread. Subclasses override onUnbindResult, which is an empty hook here.
+ * unBindAll unbinds several devices one after another and ends with onUnbindAllResult, which is
+ * an empty hook as well.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,15 +22,25 @@
 import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.util.DeviceDataUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class DeviceUnbindRequest extends BaseRequest2 {
 	private static final String TAG ="o0";
 	/**
-	 * Set only by unBind; onEventMainThread later passes it to clearHomeData, so unBind must run
-	 * before any reply is handled.
+	 * Set only by unBind and unBindAll; onEventMainThread later passes it to clearHomeData, so one
+	 * of them must run before any reply is handled.
 	 */
 	private Context mContext;
+	/**
+	 * The group started by unBindAll, or null when no group is running.
+	 */
+	private UnbindBatch mBatch;
 
 	@Override
 	protected final void onAsyncException(String reUid, long reSerial, int errorCode) {
@@ -47,6 +59,10 @@
 			// and it calls the no-argument stopRequest.
 			stopRequest();
 			unregisterEvent(this);
+			UnbindBatch batch = mBatch;
+			if (batch != null) {
+				batch.results.put(batch.current, event.getResult());
+			}
 			String deviceUid = event.getUid();
 			if (event.getResult() == 0) {
 				DeviceDao2 deviceDao = DeviceDao2.getInstance();
@@ -71,6 +87,10 @@
 						FamilyHelper.getCurrentFamilyId(), deviceUid);
 			}
 			onUnbindResult(event.getUid(), reSerial, event.getResult());
+			// onUnbindResult may have started another unbind, which then replaces this batch.
+			if (batch != null && batch == mBatch) {
+				unBindNext();
+			}
 		} else {
 			MyLogger.commLog().e(
 					"onEventMainThread()-Serial not equal." + "reSerial:"
@@ -79,10 +99,40 @@
 	}
 
 	public void unBind(Context context, String uid) {
+		// A single unbind takes over from a batch that is still running.
+		mBatch = null;
 		mContext = context;
-		Command command = ServerRequestBuilder.queryUserData(context, uid);
+		sendUnbind(uid);
+	}
+
+	/**
+	 * Unbinds the devices one after another; a failed one does not stop the rest. Start it only
+	 * when no other unbind of this object is pending.
+	 *
+	 * @param uids
+	 *            device uids, repeated ones are sent once
+	 */
+	public void unBindAll(Context context, Collection<String> uids) {
+		mContext = context;
+		mBatch = new UnbindBatch(uids);
+		unBindNext();
+	}
+
+	private void unBindNext() {
+		UnbindBatch batch = mBatch;
+		if (batch.waiting.isEmpty()) {
+			mBatch = null;
+			onUnbindAllResult(batch.results);
+		} else {
+			batch.current = batch.waiting.removeFirst();
+			sendUnbind(batch.current);
+		}
+	}
+
+	private void sendUnbind(String uid) {
+		Command command = ServerRequestBuilder.queryUserData(mContext, uid);
 		MyLogger.commLog().d("unBind()-command:" + command);
-		doRequestAsync(context, this, command);
+		doRequestAsync(mContext, this, command);
 	}
 
 	/**
@@ -100,4 +150,24 @@
 
 	}
 
+	/**
+	 * Called once after the last device of unBindAll has been handled.
+	 *
+	 * @param results
+	 *            unbind result of each requested uid, in the order they were sent
+	 */
+	public void onUnbindAllResult(Map<String, Integer> results) {
+
+	}
+
+	private static class UnbindBatch {
+		final LinkedList<String> waiting;
+		final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		String current;
+
+		UnbindBatch(Collection<String> uids) {
+			waiting = new LinkedList<String>(new LinkedHashSet<String>(uids));
+		}
+	}
+
 }
